A bounded source treats a tile as out of bounds the moment it no longer touches the declared bounding box, and then shows the placeholder asset instead of real data. Many sources have usable data a little beyond their declared box, for example WMS layers whose extent is stated conservatively. Near the boundary the map switches abruptly to placeholder tiles. I want an optional margin, counted in whole tiles at the current zoom, within which tiles are still fetched normally. The default must be no margin, which keeps today's behaviour exactly. Negative margins should be rejected.

Today every out-of-bounds decision goes through isTileInBounds. It fetches getBounds() and hands it, together with the tile coordinates, to tileIntersects. tileIntersects takes the corner of tile (tx, ty) and the corner of tile (tx+1, ty+1) as the north-west and south-east corners of the tile. It checks all four corners against the bounds with contains, and as a last resort builds the tile's own box in scratchBox and asks intersects. So a tile counts as in bounds exactly when its own rectangle touches the box. That result decides whether buildTileUrl returns null, whether buildTilePath and getTileFileName fall back to the shared "oob" path and description, and whether createRequest decodes the placeholder asset.

Nothing lets a source say "serve a little more than the box". A subclass could inflate its getBounds() result. But that is a margin in degrees, which is meaningless across zooms: a tenth of a degree is many tiles at zoom 16 and a sliver of one tile at zoom 4. It would also change getBBox(), which other code probably uses to describe the source's real coverage. The natural unit for "a ring of extra tiles" is tiles at the current zoom, because that keeps the visible border the same size on screen at every zoom.

The union of all tiles within m tiles of (tx, ty) in x and y is itself an axis-aligned rectangle of whole tiles. It runs from the corner of tile (tx-m, ty-m) to the corner of tile (tx+1+m, ty+1+m). So "any tile in the ring touches the bounds" is the same question as "this widened rectangle touches the bounds". The existing corner-and-intersects logic already answers that, given other corner tiles. I don't need to loop over (2m+1)² tiles. I only need to generalise the two tileToLatLon calls from fixed (tx, ty) and (tx+1, ty+1) to arbitrary corner tiles.

I will move the body of tileIntersects into a private helper that takes the two corner tiles (x0, y0) and (x1, y1). The existing four-argument tileIntersects keeps its signature and passes (tx, ty, tx+1, ty+1), so it computes exactly what it does now. That matters because the cache-pack source calls tileIntersects(cp.getBBox(), tile.tileX, tile.tileY, tile.zoom) directly for its own decision, and that call should not silently pick up the margin. A second, five-argument overload takes the margin. With a margin of zero or less it delegates to the plain form, so the unwidened path is literally the same code as before. Otherwise it computes the widened corner tiles.

The widened corners need clamping to the tile grid. For a tile in column 0, tx - m is negative. For the last column, tx + 1 + m runs past 2^zoom. I don't want to rely on how tileYToLat and tileXToLon behave outside the grid: latitude past the poles of the projection or longitude past 180 could give nonsense or wrap, and the box test would then be wrong. So x0 and y0 are clamped at 0, and x1 and y1 at 1L << zoom. I do the arithmetic in long so that a large margin or a high zoom cannot overflow int before the clamp. The clamp only happens on the margin path. With margin 0 the tile corners stay exactly as the current code computes them, edge tiles included.

isTileInBounds then calls the five-argument overload with the configured margin. The margin lives in a private int field that defaults to 0. A public setter validates it and throws IllegalArgumentException for negative values, because a negative ring has no sensible meaning and silently clamping it would hide a caller's mistake. There is a matching getter. I name the pair by what the user sets, a margin in tiles around the bounds, since that name is what a subclass or the activity would call.

Because everything downstream of the OOB decision goes through isTileInBounds, the margin automatically applies consistently. buildTileUrl, buildTilePath, getTileFileName, createRequest and containsLatLon all agree. A tile inside the margin gets a real URL, its own path and file name, and a normal request. Once the provider is initialized, no tile can get a real URL but a placeholder request, or the other way round.

containsLatLon converts the point to a tile and asks isTileInBounds. With a margin, a point counts as inside whenever its tile is within the margin of the bounds. That is the right meaning for code that asks whether the map has data at a location, but the explanatory comment there currently says a point counts "whenever the tile containing it touches the bounds". That is no longer the whole story, so I update it. The class header comment describes isTileInBounds as testing the tile's corners against the bounds, so it gets a sentence about the margin. The constructor comment says only oobImageName keeps its default and should also mention the margin's default. The isTileInBounds javadoc gets the margin added to its description.

Here is a worked example. At zoom 2 the grid is 4 by 4 tiles. Take bounds lying strictly inside the interior of tile (1, 1) and ask about tile (3, 1). Today tileIntersects uses corner tiles (3, 1) and (4, 2). No corner lies inside the bounds and the box does not overlap them, so the answer is false and the placeholder is used. With a margin of 1, x0 = max(0, 2) = 2, y0 = max(0, 0) = 0, x1 = min(4, 5) = 4 and y1 = min(4, 3) = 3. The widened rectangle starts at the corner of column 2, which is the far edge of tile 1, so the interior bounds still aren't touched: false. With a margin of 2, x0 = 1, y0 = max(0, -1) = 0, x1 = min(4, 6) = 4 and y1 = min(4, 4) = 4. Now the rectangle covers tile 1 entirely. No corner of it lies inside the small bounds, but the final intersects test on scratchBox catches the overlap (probably BBox.intersects treats containment as intersection, which the existing last-resort check already relies on). The result is true.

For the default case, take tile (0, 0) at zoom 2 and any bounds. Margin 0 routes through the four-argument tileIntersects, which calls the helper with (0, 0, 1, 1). That is exactly the corner pair the present code computes, so every current result is unchanged. WmsTileSource calls isTileInBounds from its own buildTileUrl, and CustomTileCacheInfo duplicates the createRequest logic with isTileInBounds. Both keep working untouched and pick up the margin when one is set.

The scratch objects stay shared and are reused by the helper in the same way. The class was not thread-safe around scratchLatLon and scratchBox before, and this doesn't make that better or worse. getBounds() is still called once per check. The margin field is not read from ProviderConfig in configure, because I don't know of a config key for it, and inventing one would change a stored format. Sources opt in through the setter.

Tests should pin down several cases. With margin 0, isTileInBounds matches the four-argument tileIntersects for a grid of tiles around a sample box. The zoom 2 example above gives false with margin 1 and true with margin 2. Tiles in column 0 and in the last row with a large margin don't throw and return true when the bounds touch the clamped area. setBoundsMarginTiles(-1) throws IllegalArgumentException and leaves the previous value in place. A tile inside the margin gets a non-null buildTileUrl and a real path rather than the "oob" one.

@@ -4,7 +4,9 @@
  * tile's corners to latitude and longitude and tests them against the bounds; tiles that pass get
  * the inherited TileProvider behaviour. Tiles outside the bounds get a null URL and one shared
  * path. Their requests decode a bundled asset image through AssetTileLoader. The application
- * context needed to open that asset is set through configure or setContext.
+ * context needed to open that asset is set through configure or setContext. An optional margin,
+ * counted in whole tiles at the tile's zoom, widens the tile before that test, so a ring of tiles
+ * just outside the bounds can still be served normally; by default the margin is 0.
  */
 package com.miberen.mapapp;
 
@@ -97,13 +99,20 @@
     private BBox scratchBox = new BBox();
 
     /**
+     * Number of extra tiles around the bounds that isTileInBounds still treats as in bounds.
+     * 0 (the default) keeps the plain intersection test.
+     */
+    private int boundsMarginTiles = 0;
+
+    /**
      * Asset decoded for out-of-bounds tiles; subclasses or the one-argument constructor can
      * replace it.
      */
     protected String oobImageName = "tile_oob_256.png";
 
     protected BoundedTileSource(String baseUrl, int minZoomLevel, String capabilities, String description, int maxZoomLevel) {
-        // Passes a fixed 256 as the last TileProvider argument; oobImageName keeps its default.
+        // Passes a fixed 256 as the last TileProvider argument; oobImageName and the bounds margin
+        // keep their defaults.
         super(baseUrl, minZoomLevel, capabilities, description, maxZoomLevel, 256);
     }
 
@@ -158,6 +167,29 @@
     }
 
     /**
+     * Widens the area served by this source by a ring of whole tiles around the bounds. A tile
+     * counts as in bounds if it, or any tile at most <tt>marginTiles</tt> tiles away from it in x
+     * or y at the same zoom, touches the bounds. The margin is counted in tiles, so it covers the
+     * same number of screen pixels at every zoom.
+     *
+     * @param marginTiles the number of extra tiles, 0 to disable the margin.
+     * @throws IllegalArgumentException if marginTiles is negative.
+     */
+    public void setBoundsMarginTiles(int marginTiles) {
+        if (marginTiles < 0) {
+            throw new IllegalArgumentException("bounds margin must not be negative: " + marginTiles);
+        }
+        boundsMarginTiles = marginTiles;
+    }
+
+    /**
+     * @return the number of extra tiles around the bounds that are still served, 0 by default.
+     */
+    public int getBoundsMarginTiles() {
+        return boundsMarginTiles;
+    }
+
+    /**
      * @return the bounding box of this source.
      */
     public abstract BBox getBounds();
@@ -175,22 +207,48 @@
      */
     public boolean containsLatLon(double lat, double lon, int zoom) {
         // The casts truncate fractional tile coordinates, so the test works per tile: a point
-        // counts as in bounds whenever the tile containing it touches the bounds.
+        // counts as in bounds whenever the tile containing it touches the bounds, or lies within
+        // the configured margin of tiles around them.
         int tx = (int)tileMath.lonToTileX(lon, zoom, tileSize);
         int ty = (int)tileMath.latToTileYClamped(lat, zoom, tileSize);
         return isTileInBounds(tx, ty, zoom);
     }
 
     protected boolean tileIntersects(BBox bounds, int tx, int ty, int zoom) {
+        // Tile (tx+1, ty+1) begins where this tile ends, so its corner is this tile's opposite
+        // corner.
+        return rangeIntersects(bounds, tx, ty, tx+1, ty+1, zoom);
+    }
+
+    /**
+     * Like tileIntersects, but widens the tile by marginTiles tiles on every side before testing.
+     * The widened range is clamped to the tile grid of the zoom, so tiles at the edge of the world
+     * do not produce corners beyond it. A margin of 0 gives exactly the tileIntersects result.
+     */
+    protected boolean tileIntersects(BBox bounds, int tx, int ty, int zoom, int marginTiles) {
+        if (marginTiles <= 0) {
+            return tileIntersects(bounds, tx, ty, zoom);
+        }
+        final long gridSize = 1L << zoom;
+        final int x0 = (int)Math.max(0L, (long)tx - marginTiles);
+        final int y0 = (int)Math.max(0L, (long)ty - marginTiles);
+        final int x1 = (int)Math.min(gridSize, (long)tx + 1 + marginTiles);
+        final int y1 = (int)Math.min(gridSize, (long)ty + 1 + marginTiles);
+        return rangeIntersects(bounds, x0, y0, x1, y1, zoom);
+    }
+
+    /**
+     * Tests the rectangle whose north-west corner is the corner of tile (x0, y0) and whose
+     * south-east corner is the corner of tile (x1, y1) against the bounds.
+     */
+    private boolean rangeIntersects(BBox bounds, int x0, int y0, int x1, int y1, int zoom) {
         // 1. Check, if the 'top left' or 'bottom right corner' lies in the bounds
-        tileToLatLon(tx, ty, zoom, scratchLatLon);
+        tileToLatLon(x0, y0, zoom, scratchLatLon);
         final double latNW = scratchLatLon[0];
         final double lonNW = scratchLatLon[1];
         if (bounds.contains(latNW, lonNW)) return true;
 
-        // Tile (tx+1, ty+1) begins where this tile ends, so its corner is this tile's opposite
-        // corner.
-        tileToLatLon(tx+1, ty+1, zoom, scratchLatLon);
+        tileToLatLon(x1, y1, zoom, scratchLatLon);
         final double latSE = scratchLatLon[0];
         final double lonSE = scratchLatLon[1];
 
@@ -199,8 +257,8 @@
         if (bounds.contains(latSE, lonNW)) return true;
         if (bounds.contains(latNW, lonSE)) return true;
 
-        // Final test when no corner lies inside: the tile's own box, built from both corners, is
-        // checked with intersects.
+        // Final test when no corner lies inside: the rectangle's own box, built from both corners,
+        // is checked with intersects.
         scratchBox.set(latNW, lonSE, latSE, lonNW);
         if (bounds.intersects(scratchBox)) return true;
 
@@ -208,15 +266,16 @@
     }
 
     /**
-     * Checks to see, if a tile lies completely or partially in the active bounds.
+     * Checks to see, if a tile lies completely or partially in the active bounds, or within the
+     * configured margin of tiles around them (see setBoundsMarginTiles).
      *
      * If <tt>false</tt>, the 'OOB' tile is used instead.
      *
-     * @return <tt>true</tt>, tile lies in the active bounds.
+     * @return <tt>true</tt>, tile lies in the active bounds or their margin.
      */
     public boolean isTileInBounds(int tx, int ty, int zoom) {
         // Calls getBounds on every check rather than caching the box.
-        return tileIntersects(getBounds(), tx, ty, zoom);
+        return tileIntersects(getBounds(), tx, ty, zoom, boundsMarginTiles);
     }
 
     @Override
